The channel tile tests cover a pull to refresh only when the server is down. Nothing checks what a successful refresh does to the news list behind a tile. If it appended page 1 again under the rows it already shows, or kept page 2 rows after a load-more, no test would notice. The detail screen should show page 1 afresh after a successful refresh, both straight after opening and after page 2 has been loaded. The tests that open a tile's list also repeat the same activity build and view lookups, which makes new cases about that screen awkward to write.

The detail screen tests all start the same way. Each calls tapTile with a position and builds a ShitingListDetailActivity from the returned intent with setup(), and some then find the list and the refresh layout. It reaches them through R.id.pindao_frame and then R.id.recyclerview or R.id.smartlayout. That build appears in aTileOpensTheListOfItsChannel, afterAFailedRefreshLoadMoreBringsPage2 and theBackBarClosesTheList, and the lookups in the first two. Each new case about that screen would copy it once more.

The refresh behaviour has a real gap. afterAFailedRefreshLoadMoreBringsPage2 runs autoRefresh inside whileServerIsDown. It checks that the state leaves RefreshState.None and comes back to it, and then that load-more still brings the 17th row. Nothing checks a refresh that succeeds. A successful refresh of channel 6621 fetches page 1 again. The adapter must replace its videos with that page rather than add them under the ones it already holds. If it appended, the list would grow from 16 rows to 31: the banner, the 15 old videos and the same 15 again. No current assertion would notice that.

The second case is a refresh after load-more. Once page 2 has added its video, the list has 17 rows. A refresh should bring it back to page 1 only, so 16 rows. If page 2 rows survived the refresh, the list would show an extra video that the next load-more fetches again. That is also unchecked today.

I want two new tests, one for each case. To keep them short, I also want three small helpers that the existing tests can use. openTile(position) wraps tapTile and the activity build with setup(), and returns the resumed detail activity. newsOf(detail) and refreshOf(detail) do the two lookups through pindao_frame. aTileOpensTheListOfItsChannel still calls tapTile directly, because it asserts on the intent's component class before building anything. It uses only newsOf. afterAFailedRefreshLoadMoreBringsPage2 and theBackBarClosesTheList switch to openTile. The comment in the back-bar test names tapTile(2), so it has to name openTile(2) instead.

The expected video ids come from the page-1 file of channel 6621. aTileOpensTheListOfItsChannel already parses that file inline to compare entry 14 against getItem(14). The new tests need entries 0 and 14 as well, so a firstPageNid(index) helper makes sense. It parses "/files/Public/news/json/6621/6621_1.json", takes the "data" array and returns the "nid" of the given entry. It uses get the same way the file already does, so it declares throws Exception. The existing nid assertion then reads as firstPageNid(14) against videos.getItem(14).getNid(), with the same meaning as before. I leave the 467 file read and the list parse in aReplacedOrClearedBannerKeepsTheRowsInStep alone. One reads another channel, and the other needs the whole list rather than one id.

The first new test, aSuccessfulRefreshReplacesTheFirstPage, opens tile 0 and waits for 16 rows. Then it calls autoRefresh with the server up. Like the failed-refresh test, it asserts right away that the state is no longer None, so the later wait proves the refresh ended rather than never started. It then waits for None and checks three things. The adapter count is still 16. getItem(0) carries the nid of entry 0 of the page-1 file. getItem(14) carries the nid of entry 14. With the count alone, a refresh that cleared the list and refilled it in a different order would pass. With the two ids, the first and last videos have to be exactly the page-1 ones.

Here are the values for one input. Before the refresh the adapter reports 16, and after it the test wants 16. If the refresh appended, the count after None would be 31. The assertEquals(16, …) fails on that and names both numbers. The waits themselves do not decide the result, since the await for None does not look at the count.

The second new test, aRefreshAfterLoadMoreDropsPage2, opens tile 0, waits for 16 rows, calls autoLoadMore and waits for 17, as the failed-refresh test does. Before refreshing, it also waits for the layout to return to RefreshState.None. autoRefresh is only reliable from the idle state, and a load-more that is still finishing could otherwise swallow the refresh. Then it calls autoRefresh, asserts that the state left None, and waits until the state is None and the count is 16 together. With only the state in the condition, a refresh whose rows arrive a tick after the layout settles could be checked too early. With only the count, the wait could end while the refresh is still running. Last, it asserts that getItem(15) is null, the same bound aTileOpensTheListOfItsChannel uses: video indices run from 0 to 14 on page 1, so index 15 lies past the videos.

Here are the values for this case. Before the refresh the list has 17 rows, and getItem(15) is the video page 2 added. After a correct refresh the rows are 16 and getItem(15) is null. If page 2 survived, the count would stay at 17 and the await would not finish. If the refresh also appended, the count would reach 32. In both cases the test fails instead of passing by accident.

I considered putting these checks into afterAFailedRefreshLoadMoreBringsPage2. That test is about a failure not blocking load-more, and its name says so. Mixing a successful refresh into it would make a failure there hard to place. I also considered a test per tile with each tile's channel name. Only tiles 0 and 2 have known titles in this file, and only tile 0 has known list contents, so I stay with tile 0, whose page files the other tests already rely on.

The helpers add no new behaviour. openTile does exactly what the replaced lines did, in the same order: tapTile, then buildActivity with the intent, then setup() and get(). newsOf and refreshOf make the same two findViewById calls, so the existing tests keep every assertion as it is. tapTile itself stays as it is because aTileOpensTheListOfItsChannel still needs the raw intent. newsOf and refreshOf take a ShitingListDetailActivity and can be static, since they touch nothing in the test instance. firstPageNid depends on get, which is probably an instance method on MediaTestCase, so it stays non-static.

The imports need no change. SmartRefreshLayout, RefreshState, Robolectric, JSONObject, ShitinListItemAdapter and the assertion methods used (assertEquals, assertNotEquals, assertNull) are all imported already. The new tests use the same await with lambdas as the rest of the file. The two locals the lambdas read, news and layout, are effectively final, as in the failed-refresh test.

@@ -70,6 +70,21 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** tapTile followed by setup(), so the detail screen of the tile at the given position is resumed. */
+    private ShitingListDetailActivity openTile(int position) throws Exception {
+        return Robolectric.buildActivity(ShitingListDetailActivity.class, tapTile(position)).setup().get();
+    }
+
+    /** the news list inside the detail screen's frame */
+    private static RecyclerView newsOf(ShitingListDetailActivity detail) {
+        return detail.findViewById(R.id.pindao_frame).findViewById(R.id.recyclerview);
+    }
+
+    /** the refresh layout around the news list of the detail screen */
+    private static SmartRefreshLayout refreshOf(ShitingListDetailActivity detail) {
+        return detail.findViewById(R.id.pindao_frame).findViewById(R.id.smartlayout);
+    }
+
     @Test
     public void aTileOpensTheListOfItsChannel() throws Exception {
         Intent intent = tapTile(0);
@@ -78,7 +93,7 @@
         // inflated before they are read.
         ShitingListDetailActivity detail = Robolectric.buildActivity(ShitingListDetailActivity.class, intent).setup().get();
         assertEquals("宝安新闻", ((TextView) detail.findViewById(R.id.pindao_title)).getText().toString());
-        RecyclerView news = detail.findViewById(R.id.pindao_frame).findViewById(R.id.recyclerview);
+        RecyclerView news = newsOf(detail);
         // channel 6621: 15 of its 16 videos on the first page, under the channel's banner
         await(() -> news.getAdapter().getItemCount() == 16);
         // an item is asked for by its place among the videos, the banner not counted
@@ -86,8 +101,7 @@
         // The 16 rows are the banner plus 15 videos, so video indices run from 0 to 14.
         // getItem(14) must match entry 14 of the page-1 file, and getItem(15) falls past the
         // videos and gives null.
-        assertEquals(JSONObject.parseObject(get("/files/Public/news/json/6621/6621_1.json")).getJSONArray("data")
-                .getJSONObject(14).getString("nid"), videos.getItem(14).getNid());
+        assertEquals(firstPageNid(14), videos.getItem(14).getNid());
         assertNull(videos.getItem(15));
 
         // Row 1 is the first video under the banner. Only the fact that some activity was started
@@ -98,9 +112,9 @@
 
     @Test
     public void afterAFailedRefreshLoadMoreBringsPage2() throws Exception {
-        ShitingListDetailActivity detail = Robolectric.buildActivity(ShitingListDetailActivity.class, tapTile(0)).setup().get();
-        RecyclerView news = detail.findViewById(R.id.pindao_frame).findViewById(R.id.recyclerview);
-        SmartRefreshLayout layout = detail.findViewById(R.id.pindao_frame).findViewById(R.id.smartlayout);
+        ShitingListDetailActivity detail = openTile(0);
+        RecyclerView news = newsOf(detail);
+        SmartRefreshLayout layout = refreshOf(detail);
         await(() -> news.getAdapter().getItemCount() == 16);
         // no server: a pull to refresh fails
         whileServerIsDown(() -> {
@@ -115,6 +129,43 @@
         layout.autoLoadMore();
         // page 2 of channel 6621 adds its 16th video
         await(() -> news.getAdapter().getItemCount() == 17);
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheFirstPage() throws Exception {
+        ShitingListDetailActivity detail = openTile(0);
+        RecyclerView news = newsOf(detail);
+        SmartRefreshLayout layout = refreshOf(detail);
+        await(() -> news.getAdapter().getItemCount() == 16);
+        layout.autoRefresh();
+        // As in the failed case, the refresh must really start before its end is waited for.
+        assertNotEquals(RefreshState.None, layout.getState());
+        await(() -> layout.getState() == RefreshState.None);
+        // Page 1 fetched again takes the place of the rows it filled: still the banner plus 15
+        // videos, not 31 rows with the page repeated under itself.
+        assertEquals(16, news.getAdapter().getItemCount());
+        // The first and last videos are those of the page-1 file, in its order.
+        ShitinListItemAdapter videos = (ShitinListItemAdapter) news.getAdapter();
+        assertEquals(firstPageNid(0), videos.getItem(0).getNid());
+        assertEquals(firstPageNid(14), videos.getItem(14).getNid());
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreDropsPage2() throws Exception {
+        ShitingListDetailActivity detail = openTile(0);
+        RecyclerView news = newsOf(detail);
+        SmartRefreshLayout layout = refreshOf(detail);
+        await(() -> news.getAdapter().getItemCount() == 16);
+        layout.autoLoadMore();
+        await(() -> news.getAdapter().getItemCount() == 17);
+        // The load-more must have finished before the refresh starts from the idle layout.
+        await(() -> layout.getState() == RefreshState.None);
+        layout.autoRefresh();
+        assertNotEquals(RefreshState.None, layout.getState());
+        // Both at once: the refresh ended and the list is back to page 1 alone.
+        await(() -> layout.getState() == RefreshState.None && news.getAdapter().getItemCount() == 16);
+        // the video page 2 brought is gone, so index 15 falls past the videos again
+        assertNull(((ShitinListItemAdapter) news.getAdapter()).getItem(15));
     }
 
     /** a topic card (tid 467, rtype 4) without pictures shows the placeholder, not the picture its row showed */
@@ -218,11 +269,17 @@
         return shadowOf(((RoundedDrawable) view.getDrawable()).getSourceBitmap()).getCreatedFromResId();
     }
 
+    /** the nid of the entry at the given index of the page-1 file of channel 6621 */
+    private String firstPageNid(int index) throws Exception {
+        return JSONObject.parseObject(get("/files/Public/news/json/6621/6621_1.json")).getJSONArray("data")
+                .getJSONObject(index).getString("nid");
+    }
+
     @Test
     public void theBackBarClosesTheList() throws Exception {
-        // tapTile(2) opens the third of the three tiles, whose channel name becomes the list's
+        // openTile(2) opens the third of the three tiles, whose channel name becomes the list's
         // title.
-        ShitingListDetailActivity detail = Robolectric.buildActivity(ShitingListDetailActivity.class, tapTile(2)).setup().get();
+        ShitingListDetailActivity detail = openTile(2);
         assertEquals("纪录片", ((TextView) detail.findViewById(R.id.pindao_title)).getText().toString());
         // the bar and the list share the screen: neither is squeezed to 0 px
         assertTrue(detail.findViewById(R.id.back_ll_pindao).getHeight() > 0);
